The migration test covers three situations on the Amazon path: no save file, a coded save that gets read, and a refused storage permission on a device that is not yet migrated. Nothing covers the case the done flag exists for. On a device that has already migrated, a save file that turns up later should be left on disk, and the stored pogid should stay as it is. A regression there could silently swap a player's identity on some later launch. Add a case that pins this down, without loosening any of the existing checks.

The single test method runs the splash three times. The first pass runs with no save file and expects no "pogid" preference and a showing dialog. The second pass writes the pogid "PLAYER-4711", XORed with "RENROTO", to ".peanuts_migration_save" in external storage. It then expects the preference to hold exactly "PLAYER-4711", the save file to be gone and ".data_tmp" to exist. The third pass first calls Preferences.removeFromPreferences("_migration_done") and denies READ_EXTERNAL_STORAGE. It then expects a permission request and, after the refusal, the age-gate dialog.

The third pass only makes sense if the "_migration_done" flag normally stops the migration. The comment above it says "On a device not yet migrated", and clearing the flag is what puts the app back into that state. So the code under test probably checks the flag and skips the save-file work once it is set. No assertion exercises that branch, though. Every pass either has no flag yet or has just had it removed. If the splash stopped honouring the flag, all three passes would still succeed. A leftover or newly planted save would then overwrite the stored pogid on a later launch, and this test would not notice.

I want a second test method that migrates once and then runs the splash again with a fresh save file present. I keep it as its own method rather than a fourth pass in the existing one. The existing method already mixes granted and denied permissions and a cleared flag. A new pass at its end would start from a state where the flag has been removed and the permission denied, which is the opposite of "already migrated". In a separate method Robolectric gives a fresh application and fresh preferences, so the state is built from scratch.

Both methods need to write a coded save. Today the XOR loop and the FileOutputStream block sit inline in the first method. I pull them into a private helper, writeCodedSave(File, String), with the key "RENROTO" kept exactly as it stands. The comment that ties the loop to XOREncryption.encryptDecrypt moves with it, so there is one place that says how the file is encoded. The first method then shrinks to the pogid and a call to the helper. Its now-unused local key goes away. The save-file path is built in both methods too, so a small saveFile() helper returns the same File from Environment.getExternalStorageDirectory() and ".peanuts_migration_save". None of this changes what the first method asserts. It still checks the absent preference, the recovered pogid, the removed save, the ".data_tmp" file, the permission request and both dialogs.

The new method sets Misc.androidStore to "Amazon" before any splash runs, as the first method does, and grants the storage permission. It writes "PLAYER-4711" and runs the splash. It then asserts two of the things the first method does after a successful read: the preference equals the pogid and the save file no longer exists. It also asserts that Preferences.inPreferences("_migration_done") is true. That makes the premise of the second half explicit. The flag is probably stored through Preferences, since the first method removes it with removeFromPreferences, but that still has to be checked against the splash code. If the flag turns out to live elsewhere, this assertion fails loudly instead of leaving the second half to test nothing.

The second half writes a different pogid, "PLAYER-0815", to the same path. It calls ShadowDialog.reset() so the dialog check sees only this pass, then runs the splash again. The expectations are that the preference is still "PLAYER-4711", the save file still exists, and the age-gate dialog is showing. Under the current lines nothing asserts any of this. With the new method in place, a splash that re-read the file would store "PLAYER-0815" and delete the save, which fails the first two assertions. A splash that stalled on the migrated path would fail the dialog assertion.

The permission stays granted for the whole method on purpose. With it denied, a skipped migration and a migration blocked by the refused permission would look the same from outside: an unchanged preference and a file left in place. With the permission granted, the only thing that keeps the second save unread is the done flag, so the test pins the flag and not the permission handling. The third pass of the first method already covers the permission side.

I leave out any assertion on getLastRequestedPermission in the new method. The second pass of the existing method reads the save with the permission granted and never checks for a request, so I cannot tell from here whether the splash asks even when the permission is already held. Asserting that no request happens would rest on a guess. The file, preference and dialog checks are enough to show the migration did not run again.

The header comment describes the file as three passes of the splash. That stays true for the first method but is no longer the whole story, so I extend it with a sentence about the second test: once migrated, a later save is left on disk and does not replace the stored pogid. Everything else in the file keeps its behaviour, assertions, file names and key.

The edge case worth stating is the order inside the new method. The "_migration_done" assertion has to come after the first splash and before the second save is written. If the first splash had failed to set the flag, the second half would degrade into a repeat of the successful-read pass and fail on the preference value. That would point at the wrong cause. Checking the flag first makes a failure there name the real problem.

@@ -3,7 +3,8 @@
  * With no save file, nothing is stored and the age gate follows. With a coded file, the pogid
  * preference is filled and the file is removed. With the migration-done flag cleared and the
  * storage permission refused, the age gate still follows. Each pass checks the preference, the
- * files and the dialog.
+ * files and the dialog. A second test migrates once and then checks that a save file which turns
+ * up later, with the done flag still set, is left on disk and does not replace the stored pogid.
  */
 package com.renroto.peanuts;
 
@@ -41,13 +42,31 @@
         return splash;
     }
 
+    private File saveFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".peanuts_migration_save");
+    }
+
+    // Writes pogid XOR "RENROTO" to the save. Uses the same XOR loop as
+    // XOREncryption.encryptDecrypt; since XOR with the same key undoes itself, a migration is
+    // expected to recover pogid exactly.
+    private void writeCodedSave(File save, String pogid) throws Exception {
+        String key = "RENROTO";
+        StringBuilder coded = new StringBuilder();
+        for (int i = 0; i < pogid.length(); i++) {
+            coded.append((char) (pogid.charAt(i) ^ key.charAt(i % key.length())));
+        }
+        try (FileOutputStream out = new FileOutputStream(save)) {
+            out.write(coded.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void amazonReadsTheMigrationSaveOnceItIsThere() throws Exception {
         // Set before the splash runs, so the Amazon branch is taken.
         Misc.androidStore = "Amazon";
         // Granted for the first two passes; the third denies it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File save = new File(Environment.getExternalStorageDirectory(), ".peanuts_migration_save");
+        File save = saveFile();
 
         // No file: nothing stored, and the splash goes on to the age gate
         splashGoesOn();
@@ -55,16 +74,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The save holds the pogid XOR "RENROTO"
-        String key = "RENROTO", pogid = "PLAYER-4711";
-        // Uses the same XOR loop as XOREncryption.encryptDecrypt; since XOR with the same key
-        // undoes itself, the assert expects the splash to recover pogid exactly.
-        StringBuilder coded = new StringBuilder();
-        for (int i = 0; i < pogid.length(); i++) {
-            coded.append((char) (pogid.charAt(i) ^ key.charAt(i % key.length())));
-        }
-        try (FileOutputStream out = new FileOutputStream(save)) {
-            out.write(coded.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        String pogid = "PLAYER-4711";
+        writeCodedSave(save, pogid);
         splashGoesOn();
         assertEquals(pogid, Preferences.getFromPreferences("pogid"));
         // After a successful read the save file is gone and a .data_tmp file exists in external
@@ -87,4 +98,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void amazonLeavesALaterSaveAloneOnceMigrated() throws Exception {
+        // Set before the splash runs, so the Amazon branch is taken.
+        Misc.androidStore = "Amazon";
+        // Granted throughout, so only the done flag can keep the later save from being read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File save = saveFile();
+
+        // The first splash migrates the save and marks the device as migrated
+        String pogid = "PLAYER-4711";
+        writeCodedSave(save, pogid);
+        splashGoesOn();
+        assertEquals(pogid, Preferences.getFromPreferences("pogid"));
+        assertFalse(save.exists());
+        assertTrue(Preferences.inPreferences("_migration_done"));
+
+        // A save that turns up after migration is neither read nor removed, and the age gate follows
+        writeCodedSave(save, "PLAYER-0815");
+        // Reset so that getLatestDialog below sees only a dialog shown in this pass.
+        ShadowDialog.reset();
+        splashGoesOn();
+        assertEquals(pogid, Preferences.getFromPreferences("pogid"));
+        assertTrue(save.exists());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
